The settings tests only cover a setting changed once, away from its default and on its own. Nothing checks that a player who turns the confirm-played-cards option off again finds it off next time, or that choosing a bidding system leaves an earlier game board change alone. Either could break while every test stays green, and the player would silently lose a choice. Please cover both cases, on the reopened screens and in the settings the session holds. The existing game setting test should also show that the session did not already have the option on before the change.

The header sums up what is covered today: one test toggles the confirm-played-cards option, one picks a bidding system, one removes the stored cards profile. Each works on a single setting, and the toggle goes one way only. The game setting test finds the box unchecked, taps it once and leaves. That shows a change away from the default survives. It does not show that a change back to the default survives, nor that two changes survive each other.

The way back deserves its own case because it can fail on its own. If the program sent only values that differ from the default, or skipped a false one, turning the option on would work and turning it off would be lost. From the test's side, the first tap gives a settings text containing "confirmPlayedCards":true. With such a fault, the second tap would leave that same text in the session, and the reopened screen would probably show the box checked again. Today no test makes the second tap, so nothing would notice.

The second gap concerns two settings together. The option and the bidding system are both looked up in the same string, CurrentSession.getPlayerInfo().settings. A save of the bidding system probably writes that text as a whole, so a screen working from an old copy could store the new system and reset the option. Take a new player who turns the option on and then picks SAYC. The text should then contain both "confirmPlayedCards":true and "convention":2. If the second save came from a stale copy, it would have the 2 but no longer the true, and a test that only picks a system cannot tell the difference.

There is also a softer spot in the existing game setting test. Before the tap it asserts that the box is unchecked, but it does not look at the session at that moment. A check that the text holds the true value proves most when the text is known not to have held it earlier. I therefore assert its absence right after the unchecked-box assertion and before the tap. This relies on the player's settings being filled by the time a new user is at home, which is probably so, since the server supplies them, but it should be confirmed on the first run.

For the off case I walk the same path as the existing test: open the game board settings, tap, go back, reopen. On the reopened screen I assert that the box is checked and that the session has the true value, so the second tap is known to be the one that turns it off. After another round trip the box must be unchecked and the text must not contain the true value. I choose that negative check over looking for "confirmPlayedCards":false, because a server that leaves out a default value would also be correct. A text that lost the key altogether would pass, but the earlier positive check shows that the key does get there when the option is on.

For the combined case the order matters. The option goes first, then the bidding system, so the later save is the one that could overwrite. Between the two I assert that the session does not yet hold "convention":2, so the value found afterwards comes from picking SAYC. Then I read the settings text once and check both values in it. Checking them in one string matters, because the point is that a single text carries both changes.

I also reopen both screens at the end of that test. The session may be right while a screen reads from somewhere else, and the player only sees the screen. The game board settings need one back to return to the dashboard, which the existing test asserts. For the conventions screen I use two backs after OK.

I considered extending the existing tests instead, but a failure there would no longer say which promise broke: the first change, the change back, or the two together. Separate tests keep that clear, and each begins with its own new user. I write the taps out in full, as the neighbouring tests do, so each case reads as the player's path. The header has to change too, since its count of what the tests do would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Changes settings from home's menu, reopens them and checks that the screen shows the change and
- * that the session holds it in the player settings the server sent back. One test toggles the
- * confirm-played-cards option, one picks a bidding system, and one removes the stored cards
+ * that the session holds it in the player settings the server sent back. One test turns the
+ * confirm-played-cards option on, one turns it on and off again, one picks a bidding system, one
+ * changes both settings to see that neither undoes the other, and one removes the stored cards
  * profile so the default has to be shown. Each test builds its own driver in the constructor and
  * closes it afterwards.
  */
@@ -44,6 +45,7 @@
         app.tap("dashboard_btn_menu").tap("Settings").tap("Settings game board");
         // A new account starts with the option unchecked, so the tap below turns it on.
         assertFalse(app.describe(), ((CompoundButton) app.find("settings_confirmplayedcards")).isChecked());
+        assertFalse(CurrentSession.getPlayerInfo().settings, CurrentSession.getPlayerInfo().settings.contains("\"confirmPlayedCards\":true"));
         app.tap("settings_confirmplayedcards");
         // One back from the game board settings is enough to reach the dashboard, as checked next.
         app.back();
@@ -54,6 +56,25 @@
         assertTrue(app.describe(), ((CompoundButton) app.find("settings_confirmplayedcards")).isChecked());
         // the player's settings as the server sent them back
         assertTrue(CurrentSession.getPlayerInfo().settings, CurrentSession.getPlayerInfo().settings.contains("\"confirmPlayedCards\":true"));
+    }
+
+    @Test
+    public void gameSettingTurnedOffAgainIsKept() throws Exception {
+        HomeSteps.newUserAtHome(app);
+        app.tap("dashboard_btn_menu").tap("Settings").tap("Settings game board");
+        app.tap("settings_confirmplayedcards");
+        app.back();
+
+        app.tap("dashboard_btn_menu").tap("Settings").tap("Settings game board");
+        // The option is on by now, so the tap below turns it off.
+        assertTrue(app.describe(), ((CompoundButton) app.find("settings_confirmplayedcards")).isChecked());
+        assertTrue(CurrentSession.getPlayerInfo().settings, CurrentSession.getPlayerInfo().settings.contains("\"confirmPlayedCards\":true"));
+        app.tap("settings_confirmplayedcards");
+        app.back();
+
+        app.tap("dashboard_btn_menu").tap("Settings").tap("Settings game board");
+        assertFalse(app.describe(), ((CompoundButton) app.find("settings_confirmplayedcards")).isChecked());
+        assertFalse(CurrentSession.getPlayerInfo().settings, CurrentSession.getPlayerInfo().settings.contains("\"confirmPlayedCards\":true"));
     }
 
     @Test
@@ -72,6 +93,29 @@
     }
 
     @Test
+    public void biddingSystemLeavesTheGameSettingAlone() throws Exception {
+        HomeSteps.newUserAtHome(app);
+        app.tap("dashboard_btn_menu").tap("Settings").tap("Settings game board");
+        app.tap("settings_confirmplayedcards");
+        app.back();
+        assertFalse(CurrentSession.getPlayerInfo().settings, CurrentSession.getPlayerInfo().settings.contains("\"convention\":2"));
+
+        app.tap("dashboard_btn_menu").tap("Settings").tap("Bids conventions");
+        app.tap("Change my bidding system").tap("SAYC").tap("OK");
+        app.back().back();
+        // Both values are in the one settings text: the second change must not undo the first.
+        String settings = CurrentSession.getPlayerInfo().settings;
+        assertTrue(settings, settings.contains("\"confirmPlayedCards\":true"));
+        assertTrue(settings, settings.contains("\"convention\":2"));
+
+        app.tap("dashboard_btn_menu").tap("Settings").tap("Settings game board");
+        assertTrue(app.describe(), ((CompoundButton) app.find("settings_confirmplayedcards")).isChecked());
+        app.back();
+        app.tap("dashboard_btn_menu").tap("Settings").tap("Bids conventions");
+        assertTrue(app.describe(), app.shows("myaccount_conventionsargine_currentprofile: SAYC"));
+    }
+
+    @Test
     public void cardsConventionsShowTheStandardProfileByDefault() throws Exception {
         HomeSteps.newUserAtHome(app);
         // a player with no cards profile stored yet
